A screen splits the surface into layers, but nothing maps a touch back onto them. Anything that handles gestures, such as dragging or picking in one eye of a VR split or in a picture-in-picture layer, has to redo the layout maths itself. It also has to remember that layers use GL's bottom-left origin while touches come top-left, and that the viewport offset shifts every layer. The screen should answer which visible layer lies under a touch point, and where inside that layer the point falls. The answer must follow the same layout and offset the screen draws with.

Today a screen holds a list of RenderLayer rectangles plus an mViewportOffsetX/mViewportOffsetY pair. Rendering places them on the surface in one way only: onRenderBefore sets the GL viewport to the layer's x and y plus the offsets, with the layer's width and height. The class comment says the rectangles use GL's bottom-left origin. There is no inverse. Given a point from a touch event, nothing says which layer it hit or where inside that layer it lies.

That gap matters because the screen is the only object that knows the layout. DoubleScreen builds its own layers in onSizeChanged. Code outside would have to know which subclass it holds and repeat its geometry. It would also have to get three details right: the y flip, the offset subtraction, and which layer wins where layers overlap. Putting the inverse next to the layout keeps the two from drifting apart.

Touch coordinates arrive with a top-left origin. The flip needs the surface height. mHeight is set in onSizeChanged, and the renderer calls that with its surface size, so mHeight is probably the full surface height. A touch y becomes mHeight minus touchY in GL terms. Subtracting mViewportOffsetY then puts it in the same space as the layer fields. x only needs mViewportOffsetX taken off. I keep these two conversions in small private helpers at the bottom of the class so the lookup and the mapping cannot disagree. I also tighten the onSizeChanged comment, because the height given there now carries this second meaning.

For the lookup I give RenderLayer a contains method that works in the layers' own coordinate space. It also requires isVisible, so collapsed layers never match. Edges count as inside on both ends. The alternative is half-open ranges, but a touch at the very top of the view flips to exactly mHeight and would miss a full-height layer. Inclusive bounds cost only a shared border between neighbouring layers, and the ordering rule settles that.

The ordering rule comes from rendering. The renderer draws layers in list order, so a later layer paints over an earlier one. The lookup therefore walks the list from the end and returns the first match. In a picture-in-picture layout the small layer on top wins, and on a shared border the later layer wins. The lookup returns the index, or -1 when no visible layer is there, because the renderer itself addresses layers by index. A convenience variant returns the RenderLayer itself, or null.

Mapping into a layer is a separate call that takes an index rather than doing its own lookup. During a drag the finger often leaves the layer it started in, and gesture code wants coordinates relative to that starting layer, not whatever lies under the finger now. So the mapping does not clamp. It yields fractions of the layer's width and height, and points outside map outside 0 to 1. The vertical fraction is flipped back to a top-left origin, so it matches the touch convention the caller started from. An index outside the list, or a layer with zero width or height, returns false and leaves the output untouched. The zero-size check also avoids dividing by zero. The output goes into a caller-supplied float array, so a move handler running per event allocates nothing.

Here is a worked example. Take a surface of 1920 by 1080, zero offsets, and two layers at (0, 0, 960, 1080) and (960, 0, 960, 1080). A touch at (1200, 270) becomes 1200 and 1080 − 270 = 810 in layer space. The second layer holds that point, so the lookup gives 1. Mapping into index 1 gives x = (1200 − 960) / 960 = 0.25 and y = 1 − 810 / 1080 = 0.25. That is a quarter in from the left and a quarter down from the top of the right half, as expected. A touch at (960, 500) lies on the shared border and resolves to index 1, the later layer. Mapping it into index 0 gives x = 1.0, which is the right edge of the left half.

The offset case works too. Say mViewportOffsetY is 100. A touch at (100, 1000) becomes 1080 − 1000 − 100 = −20 in layer space. That is below every layer starting at y 0, so the lookup returns −1. That is correct: in GL terms the point sits at y 80, under the shifted viewports. Under the present code none of these answers exist, and a caller would have to compute them by hand.

Nothing existing changes behaviour. onRenderBefore, onRender, release and the listener are untouched. The new methods only read mRenderLayers, mHeight and the offsets, so every current caller compiles and gets the same results. I add a short comment on the offset fields, because the lookup now depends on them meaning a shift of every layer's viewport. The class comment gains a sentence on the touch convention.

One limit should be stated plainly. ThumbnailScreen overrides onRenderBefore and may set its viewport differently from its layer list. For it, the lookup follows the layer rectangles rather than whatever viewport it actually uses. That still has to be checked if thumbnails ever take touches. Subclasses stay free to override the new public methods.

Tests should cover several cases. The two-half example should give index 1 and (0.25, 0.25). A border touch should resolve to the later layer. A zero-width layer should never be found, and mapping into it should return false with the array unchanged. A non-zero offset should shift both the lookup and the mapping. A touch at y 0 should still land in a full-height layer. An index of −1 or of the list size should be rejected. An overlapping small layer added last should win over the full-screen layer beneath it.

@@ -14,12 +14,14 @@
 
 /**
  * How the surface is split into layers, each drawing the renderer's scene into its own viewport.
- * Layer rectangles use GL's bottom-left origin.
+ * Layer rectangles use GL's bottom-left origin; touch points passed in use the view's top-left
+ * origin and are flipped against the height given to {@link #onSizeChanged(int, int)}.
  */
 public abstract class BaseScreen {
 
     protected int mWidth;
     protected int mHeight;
+    /** Shift applied to every layer's viewport on the surface, in pixels; touch lookups undo it. */
     protected int mViewportOffsetX;
     protected int mViewportOffsetY;
     protected List<RenderLayer> mRenderLayers = new ArrayList<>();
@@ -44,6 +46,14 @@
         public boolean isVisible() {
             return width > 0 && height > 0;
         }
+
+        /**
+         * Whether a point in the layers' coordinate space (bottom-left origin, before the viewport
+         * offset) lies on this layer. Edges count as inside, so neighbouring layers share their border.
+         */
+        public boolean contains(float pointX, float pointY) {
+            return isVisible() && pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height;
+        }
     }
 
     /**
@@ -58,6 +68,31 @@
     }
 
     /**
+     * Finds the layer under a touch point given in view coordinates (top-left origin). Layers drawn
+     * later sit on top, so they win where layers overlap or share an edge.
+     *
+     * @return the layer's index in {@link #getRenderLayers()}, or -1 if no visible layer is there
+     */
+    public int findLayerIndexAt(float touchX, float touchY) {
+        float layerX = toLayerSpaceX(touchX);
+        float layerY = toLayerSpaceY(touchY);
+        for (int i = mRenderLayers.size() - 1; i >= 0; i--) {
+            if (mRenderLayers.get(i).contains(layerX, layerY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the layer under a touch point in view coordinates, or null if there is none
+     */
+    public RenderLayer getLayerAt(float touchX, float touchY) {
+        int index = findLayerIndexAt(touchX, touchY);
+        return index < 0 ? null : mRenderLayers.get(index);
+    }
+
+    /**
      * @return 0 for a normal screen, 1 for a VR one; strategies pick their values by it
      */
     public int getScreenType() {
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Subclasses rebuild their layers here, after calling this.
+     * Subclasses rebuild their layers here, after calling this. The height is also the one touch
+     * points are flipped against, so it must be the full surface height.
      */
     public void onSizeChanged(int width, int height) {
         mWidth = width;
@@ -96,6 +132,28 @@
     public void onRenderAfter(int index) {
     }
 
+    /**
+     * Maps a touch point in view coordinates into the layer at index, as fractions of the layer's
+     * size with a top-left origin, so (0, 0) is the layer's top-left corner and (1, 1) its
+     * bottom-right. Points outside the layer map outside [0, 1], which keeps drags that leave the
+     * layer usable.
+     *
+     * @param out receives x at [0] and y at [1]; must hold at least two values
+     * @return false, leaving out untouched, if index names no visible layer
+     */
+    public boolean mapToLayer(int index, float touchX, float touchY, float[] out) {
+        if (index < 0 || index >= mRenderLayers.size()) {
+            return false;
+        }
+        RenderLayer layer = mRenderLayers.get(index);
+        if (!layer.isVisible()) {
+            return false;
+        }
+        out[0] = (toLayerSpaceX(touchX) - layer.x) / layer.width;
+        out[1] = 1f - (toLayerSpaceY(touchY) - layer.y) / layer.height;
+        return true;
+    }
+
     public void release() {
         mScreenChangeListener = null;
         mRenderLayers = new ArrayList<>();
@@ -104,4 +162,12 @@
     public void setOnScreenChangedListener(ScreenChangeListener listener) {
         mScreenChangeListener = listener;
     }
+
+    private float toLayerSpaceX(float touchX) {
+        return touchX - mViewportOffsetX;
+    }
+
+    private float toLayerSpaceY(float touchY) {
+        return mHeight - touchY - mViewportOffsetY;
+    }
 }
